A listener that keeps paths of its own, such as open files or index entries, gets little help from a file event. When a directory is deleted or renamed, the listener has to work out by itself which of its paths lie below that directory, and where they are now.

Let an event tell whether it bears on a given path, and where that path is found afterwards. Additions, deletions and both ends of a rename should cover everything below the file, while a change concerns only the file itself. A deleted path has no place afterwards. Existing behaviour must stay as it is.

A listener receives one event object per change. Today the event says whether it is about a directory, prints itself, and in the rename case hands out the old location. That is enough for showing the event, but not for a listener that holds paths of its own and needs to know what the event means for them.

The trouble starts with directories. If a listener remembers /w/src/a/B.java and a rename of /w/src to /w/lib arrives, nothing in the event connects the two. The remembered path equals neither end of the rename, so a plain comparison misses it. The listener has to test for containment and then rebuild the path under the new directory, and each listener has to do that again for itself.

This is easy to get wrong. The tempting version compares path strings with startsWith, and then /w/src2/C.java looks as if it lay inside /w/src. The event knows which kind of thing happened and which locations were involved, so it is the natural owner of the answer. I want two questions on the base class: affects, which says whether the event bears on a path, and follow, which gives the path's place after the event.

An alternative is to leave the events alone and put a helper on the listener side that switches on the event type. But the class already uses polymorphism for that distinction: dispatch is abstract, and each kind of event calls its own listener method. Overriding two more methods where a kind differs fits this design, and keeps the rule for deletes with the delete event and the rule for renames with the rename event.

I make both methods concrete on FileEvent and not abstract. The class is public and can be extended, so a new abstract method would break any subclass that exists elsewhere. The defaults are sensible as well: the event affects its file and everything below it, and follow returns the path it was given. An added file needs nothing beyond that. A directory can arrive already filled when it is moved in from outside, so counting the paths below it is the safer reading.

Changed has to narrow this. A directory usually counts as modified whenever an entry in it comes or goes, and that says nothing about the content of the other files below it. If affects kept the default there, a listener watching /w/src/a/B.java would be told that it is concerned each time something happens in /w/src. So for a change only the event's own file matches.

Deleted keeps the inherited affects and overrides follow to return null for any affected path. Null is the honest answer, because there is no place left to point to, and the comment on the base method says so. A path outside the deleted file comes back untouched. Returning the old path and expecting callers to check the event type would bring back the very type switch I am trying to spare them.

Renamed has two ends. A path below the old location has moved away, and a path below the new location may now have something else behind it, so affects accepts either. follow only translates from the old end. For a remembered path that sits exactly at the target, the answer is the path itself, since that place still exists and now holds the renamed file. A listener can tell this case apart because affects is true while the path stays the same.

With the rename from /w/src to /w/lib, follow on /w/src/a/B.java climbs through /w/src/a to /w/src, swaps that for /w/lib, and puts the names back on the way out, which gives /w/lib/a/B.java. For /w/src2/C.java the climb passes /w/src2, /w and / without meeting /w/src, so the path comes back as it was and affects is false. At present the event offers only the old and the new location, and the listener must do both derivations itself.

Both helpers climb with getParentFile and compare with File.equals. Whole names are compared, so the src and src2 mix-up cannot happen, and File.equals follows the platform's own rule on upper and lower case. A rename on Windows that only changes the case of a directory therefore still translates to the new spelling. Working on File objects also spares me any handling of separators.

I deliberately do not look at the directory flag when testing for containment. Once something has been deleted, a watcher may have no way left to find out whether it was a directory, so the flag on such an event is probably not always dependable. The test does not need it either: if a remembered path lies below the deleted one, it is gone whatever the flag says.

Nothing here touches the disk. By the time a listener runs, the state may have moved on, and resolving canonical paths for a deleted file would give shaky answers. The price is that the caller must pass a path in the same form as the event's file: a relative path never matches an absolute one. FileWatcher builds its files directly from the paths it is given, which are probably absolute, and I state the requirement in the comment on affects so that nobody has to find it out by trial.

For existing code nothing shifts. FileWatcher constructs the four events with the same arguments as before and calls dispatch on them, and FileEventsListener keeps its four methods. The constructors, isDirectory, getOldFile and the dispatch bodies stay as they stand, so a listener that ignores the new questions sees no difference. Serialization is unaffected too, because I introduce no field.

Tests should pin the rule for each kind. A delete of /w/src gives null for /w/src and for /w/src/a/B.java, and returns /w/src2/C.java as it is. A rename translates the directory itself as well as a deeply nested path, reports both ends as affected, and leaves a path at the target where it is. A change of /w/src affects /w/src but not /w/src/a/B.java, and an add of /w/src affects both while follow returns each path unchanged. None of these needs real files on disk, since only names are compared.

@@ -7,6 +7,10 @@
  * Abstract base class for FileEvent Types.
  * A FileEvent represents an ADD, CHANGE, DELETE or RENAME event
  * on the file system.
+ * <p>
+ * Listeners that keep paths of their own can ask an event whether it
+ * {@link #affects(File) affects} such a path, and {@link #follow(File) follow}
+ * the path to the place where it is found after the event.
  * 
  */
 public abstract class FileEvent extends EventObject {
@@ -45,6 +49,31 @@
         return directory;
     }
 
+	/**
+	 * Tells whether this event has a bearing on the given path. Unless the
+	 * event type says otherwise, that is the case for the event's file
+	 * and for everything below it.
+	 * Only names are compared, the file system is not consulted, so the
+	 * path has to be given in the same form as the event's file.
+	 * 
+	 * @param path the path to check
+	 * @return true if the event affects the path
+	 */
+	public boolean affects( File path) {
+		return contains( this.file, path);
+	}
+
+	/**
+	 * Finds the place of the given path after this event.
+	 * 
+	 * @param path the path as it was before the event
+	 * @return the path after the event, which is the given path if the
+	 *         event did not move it, or null if the event deleted it
+	 */
+	public File follow( File path) {
+		return path;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -55,6 +84,35 @@
 	}
 
 	protected abstract void dispatch( FileEventsListener listener);
+
+	/**
+	 * @return true if path is root itself or lies below it
+	 */
+	private static boolean contains( File root, File path) {
+		for( File f = path; f != null; f = f.getParentFile()) {
+			if( f.equals( root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a path from one root to another.
+	 * 
+	 * @return the path below the new root, or null if it is not
+	 *         contained in the old one
+	 */
+	private static File rebase( File path, File oldRoot, File newRoot) {
+		if( path == null) {
+			return null;
+		}
+		if( path.equals( oldRoot)) {
+			return newRoot;
+		}
+		File parent = rebase( path.getParentFile(), oldRoot, newRoot);
+		return parent == null ? null : new File( parent, path.getName());
+	}
 	
 	/**
 	 * Represents a file 'add' event.
@@ -88,6 +146,14 @@
 		protected void dispatch(FileEventsListener listener) {
 			listener.fileDeleted( this);
 		}
+
+		/**
+		 * @return null if the path is the deleted file or lies below it
+		 */
+		@Override
+		public File follow( File path) {
+			return affects( path) ? null : path;
+		}
 	}
 	
 	/**
@@ -105,10 +171,20 @@
 		protected void dispatch(FileEventsListener listener) {
 			listener.fileChanged( this);
 		}
-	}
-	
-	/**
-	 * Represents a file 'rename' event.
+
+		/**
+		 * A changed directory says nothing about the files below it,
+		 * so only the event's file itself is affected.
+		 */
+		@Override
+		public boolean affects( File path) {
+			return getFile().equals( path);
+		}
+	}
+	
+	/**
+	 * Represents a file 'rename' event. The event's file is the new
+	 * location; whatever lies below a renamed directory moves with it.
 	 */
 	public static class Renamed extends FileEvent {
 
@@ -127,6 +203,24 @@
 			return oldFile;
 		}
 
+		/**
+		 * A rename affects the paths at its old and at its new location.
+		 */
+		@Override
+		public boolean affects( File path) {
+			return contains( oldFile, path) || super.affects( path);
+		}
+
+		/**
+		 * @return the new place of a path at or below the old location,
+		 *         any other path as it is
+		 */
+		@Override
+		public File follow( File path) {
+			File moved = rebase( path, oldFile, getFile());
+			return moved == null ? path : moved;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.branevik.utils.watch.FileEvent#toString()
 		 */
